The debug screens can only show a BLE frame in readable form when it already arrives as hexadecimal text. A frame received as raw bytes has to be converted to hex by hand first. Raw byte frames should get the same spaced, upper-case display, e.g. "A1 02".

Today `helpHumanUnderstandBleFrame` only takes a `String`. It removes spaces, upper-cases the text and puts a space between each pair of characters. That works when the caller already holds the frame as hex text. But BLE payloads normally arrive as `byte[]`. A debug page holding raw bytes would have to write its own hex conversion first, and that conversion could use different casing or padding.

I want an overload that takes `byte[]` and gives the same layout: two upper-case hex digits per byte, separated by single spaces, and an empty string for null. I could build a hex string and pass it to the existing method. That works, but it makes a throwaway string and then copies it again. Formatting each byte straight from a small `HEX_DIGITS` table is just as short and can't drift from the "A1 B2 C3" format. I don't want `String.format("%02X")` per byte either, because it is slower in a loop and the file already keeps its formatting explicit.

Java bytes are signed, so the code masks the nibbles. For 0xA1 (-95), shifting right by 4 and masking with 0x0F gives 10, which is "A". The low nibble gives 1. So `{(byte) 0xA1, 0x02}` gives "A1 02", and it matches what the `String` version returns for "a102". An empty array gives "", and so does null. Padding matters: `{0x0F}` must give "0F", not "F". The `String` overload itself stays untouched.

Existing callers pass typed variables, so adding an overload leaves them resolving as before. Only a bare `null` literal would now be ambiguous, and nobody calls it that way. A test should check a negative byte, a byte below 0x10, an empty array and null.

@@ -28,6 +28,7 @@
 
     private static final String TAG = Utils.class.getSimpleName();
     private static final String LABEL_SEPARATOR = ": ";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private Utils() {
     }
@@ -113,4 +114,22 @@
         }
         return readable.toString();
     }
+
+    /**
+     * A BLE frame received as raw bytes, written in hexadecimal byte by byte: {0xA1, 0x02} gives "A1 02".
+     */
+    @NonNull
+    public static String helpHumanUnderstandBleFrame(@Nullable byte[] frame) {
+        if (frame == null) {
+            return "";
+        }
+        StringBuilder readable = new StringBuilder(frame.length * 3);
+        for (byte value : frame) {
+            if (readable.length() > 0) {
+                readable.append(' ');
+            }
+            readable.append(HEX_DIGITS[(value >> 4) & 0x0F]).append(HEX_DIGITS[value & 0x0F]);
+        }
+        return readable.toString();
+    }
 }
